When the splash screen loses the foreground for a moment, for example because a system dialog covers it or the user switches apps, the wait that leads to the next screen is cancelled and the animation stops. Nothing in the splash's own resume handling starts either again, so the user can come back to a still screen that never moves on. Returning to the splash should carry on with an unfinished wait and play the animation again if it was playing. A splash that is closing, or whose wait had already finished, must not start over.

The splash gives up its work in onPause and never takes it back. onPause cancels resumeJob and adJob and sets both to null, and the comment there says they run again only when resumeActivityFlow is called again. The natural counterpart, onResume, does nothing but call super. Unless the parent class happens to restart the flow, which I still have to check, a short interruption leaves the user on a screen with no job behind it.

Interruptions like that are ordinary. A permission dialog or a quick switch to another app is enough to pause an activity without destroying it, so onCreate does not run again on return and cannot set things going. The Lottie animation has the same gap: it is cancelled on the way out, and the onResume override does not play it again, so the screen may also look frozen.

The simplest answer would be to call resumeActivityFlow from every onResume, but that is too blunt. The first onResume comes straight after creation, before anything has decided that the wait may begin. A later one may come after the wait has completed and handed over, for instance when something opened by the splash closes again; a fresh flow there could compete with navigation already under way. So I want onPause to record whether there was unfinished work, and onResume to act only on that record. Dropping the cancellation from onPause is the other option, but then the jobs would go on working behind whatever covers the splash, which that code clearly means to prevent.

The record has to be taken before the cancel calls, because afterwards resumeJob is null and says nothing. resumeJob?.isActive == true is true only for a job that exists and has not finished, so a missing or completed wait gives false. I use resumeJob and not adJob as the signal, since adJob only flips the adShown flag after a delay and does not move the user on. If only adJob is pending at the pause, it is cancelled as today and nothing is restarted. The animation gets its own flag, because it can be running while no wait exists.

Take a pause two seconds into the flow with the animation playing. At present both jobs are cancelled, onResume returns after super, and adShown is not set by the cancelled job however long the user waits. With the change, waitInterrupted and animationInterrupted are both true at the pause, and onResume plays the animation and calls resumeActivityFlow. The delay(5000) in adJob then counts from the return, so the flag is set five seconds after coming back, not three. If resumeJob had already completed before the pause, waitInterrupted is false and the flow stays stopped, as now.

The flow restarts from its beginning and does not continue from the exact point it had reached. That costs a little extra waiting, and whatever preparation it does first, probably loading ads, happens again; I should check that repeating it is harmless. Storing the remaining time would mean threading state through the coroutine for a small gain.

Two cases need care. A refused permission may finish the activity before onResume arrives, so I check isFinishing and leave everything alone in that case. Also, something else may start the flow while the splash is paused or during super.onResume. Clearing waitInterrupted inside resumeActivityFlow covers both, because any start settles the debt and onResume then does not start it twice. The comments that describe the cancelled jobs need to mention the restart as well.

A Robolectric test already builds the splash and runs its setup; with both flags false at that first resume, the new branches do nothing. Further tests should pause during an active wait and resume, expecting the flow to progress again; pause after the wait is complete and expect no restart; and finish the activity while paused and expect nothing to start. Checking that an animation which was not running stays stopped would pin down the second flag.

@@ -4,8 +4,8 @@
  * subscription details and calls awaitAds, whose completion sets navigationReady and opens the
  * consent check. onSplashReady starts resumeActivityFlow, which loads ads and checks once a second
  * until the screen can move on, then hands off to awaitNextScreenFor. The companion object holds
- * the native ad, the adShown flag and two jobs shared by every instance, and onPause cancels both
- * jobs.
+ * the native ad, the adShown flag and two jobs shared by every instance. onPause cancels both jobs,
+ * and onResume starts the flow again if the wait was still unfinished at that point.
  */
 package satellite.finder.pro.comptech
 
@@ -54,8 +54,35 @@
         return R.layout.splash_screen_comp
     }
 
+    /**
+     * True when onPause cut off a wait that had not finished. resumeActivityFlow clears it, so a
+     * flow that was already started some other way is not started a second time by onResume.
+     */
+    private var waitInterrupted = false
+
+    /**
+     * True when onPause stopped a running Lottie animation, so onResume plays only an animation
+     * that was playing before.
+     */
+    private var animationInterrupted = false
+
+    /**
+     * Picks up what onPause interrupted: the animation plays again and the wait for the next
+     * screen starts over. On the first resume both flags are false and nothing happens here.
+     */
     override fun onResume() {
         super.onResume()
+        // A splash that is already closing has nothing left to wait for.
+        if (isFinishing) {
+            return
+        }
+        if (animationInterrupted) {
+            animationInterrupted = false
+            splashAnimation?.playAnimation()
+        }
+        if (waitInterrupted) {
+            resumeActivityFlow()
+        }
     }
 
     /**
@@ -186,6 +213,8 @@
     }
 
     private fun resumeActivityFlow() {
+        // Any start of the flow makes up for an interrupted wait.
+        waitInterrupted = false
         // Cancelling first keeps repeated calls from running two polling loops at once.
         resumeJob?.cancel() // cancel any existing job
         resumeJob = null
@@ -240,7 +269,8 @@
         adJob?.cancel()
         adJob = null
         // Sets adShown to true after five seconds on Main, independently of the polling loop; if
-        // onPause cancels it first, the flag stays false.
+        // onPause cancels it first, the flag stays false until a restarted flow counts the five
+        // seconds again.
         adJob = CoroutineScope(Dispatchers.Default).launch {
             delay(5000)
             withContext(Dispatchers.Main) {
@@ -398,8 +428,13 @@
     }
     override fun onPause() {
         super.onPause()
+        // Recorded before anything is cancelled, since the job and the animation no longer tell
+        // afterwards whether they were running.
+        waitInterrupted = resumeJob?.isActive == true
+        animationInterrupted = splashAnimation?.isAnimating == true
         // Stops the polling loop and the delayed adShown update when the splash leaves the
-        // foreground; they run again only when resumeActivityFlow is called again.
+        // foreground; they run again only when resumeActivityFlow is called again, which onResume
+        // does for an interrupted wait.
         resumeJob?.cancel()
         resumeJob=null
         adJob?.cancel()
